The component registry can only grow. Once a component is registered for a class and id, nothing can take it out. That is a problem in two cases. The first is a component class that comes from a loader which is later thrown away, such as a reloaded game module: its instances stay reachable from the static table and the per-loader index. The second is a test or a config reload that wants a fresh instance: it keeps getting the old one. I want a way to drop one registration, all ids of one class, or everything from one class loader. It should keep both indexes consistent and make a later creation build a new instance.

Today the factory keeps two static structures. CONTAINER is a synchronized HashBasedTable keyed by component class and id. CLASS_LOADER_CLASS_MULTIMAP is a synchronized HashMultimap from the class loader of the component class to the instance. createAndRegister only ever puts into both, under a double-checked lock on the class object. get, currentComponents and the rest only read. Nothing calls remove on either structure, so every instance lives as long as the process.

Because the rows are keyed by Class objects and the multimap by ClassLoader, the two indexes hold strong references to each loader and its classes. A module loaded by its own loader and later discarded can therefore never be collected while one of its components sits here. The per-loader index already exists, and currentComponents already exposes it; Mvp uses it to list the components of its own loader. That makes "everything from this loader" a natural unit to release as well as to list.

The second gap is refresh. The tests pin that a second createAndRegister for class TallyComponent and id "a" returns the same instance, even when given a new InitializationContext. That is correct for the normal path, but with no removal a changed configuration can never be reapplied to an existing id. The class comment already promises that a failed creation leaves nothing behind, so a later call retries. Removal gives the same retry behaviour to a successful registration on purpose.

I am adding three kinds of removal: one class and id, all ids of one class, and all classes of one loader. Each returns what it removed so the caller can shut the components down if it needs to. I do not call any lifecycle method on the components myself. I do not know that Component has one, and the factory never started anything beyond construction and field population. There is also an overload of unregister without an id that uses the empty string, mirroring the two-argument createAndRegister, because some callers register without an id.

The core is unregister(componentClass, id). It takes the same synchronized (componentClass) lock that createAndRegister uses around its check-then-put. It removes the cell from CONTAINER and, if there was one, removes that exact instance from the multimap under componentClass.getClassLoader(). That loader is the key createAndRegister used, so the pair always matches. Holding the class lock means a removal can never slip between a registration's second lookup and its put, which would otherwise leave an instance in the multimap with no table cell.

For the bulk variants I have to enumerate what is registered. Iterating a view of a table from Tables.synchronizedTable is only safe while holding the table's own mutex. The wrapper uses itself as that mutex, so the snapshot is taken inside synchronized (CONTAINER). For a class, I copy the keySet of row(componentClass) into a list. For a loader, I copy the rowKeySet entries whose getClassLoader() is the given loader. Then I release the table lock and call unregister for each id, which takes the class lock and, inside that, the table lock again through remove.

That ordering matters. The alternative the code suggests is to do everything inside synchronized (CONTAINER), and it would deadlock. createAndRegister holds the class lock and then takes the table's mutex inside put. If unregisterAll held the table mutex and then reached for a class lock, two threads could each hold one lock and wait for the other. With the snapshot first and the per-entry removal second, every path takes the class lock before the table mutex, never the reverse.

Another option is to take the loader's components from the multimap with removeAll(classLoader) and work back to the table from each component. That needs the class and id of each instance. The id would have to come from component.getId(), and I can only say that probably equals the id passed to the constructor. The row key would have to come from getClass(), which matches the registered class only as long as newInstance keeps using that class's own constructor. Walking the table's row keys avoids both assumptions, and the multimap entry is still removed through the matching key.

Multimap removal goes through remove(key, value), so it relies on the component's equals and hashCode, as the HashMultimap already does when adding. Components are probably identity-compared, so the right instance goes. If two distinct components were equal, the set would only hold one of them in the first place, so removal does not make that worse.

Here are the races. A registration that lands after the snapshot of unregisterAll is simply not removed; the method promises to remove what was registered when it looked, and I say so in its comment. A thread in createAndRegister that read a non-null cell on the unlocked fast path just before a removal still returns the old instance. Registration never promised more than that a returned instance was registered at some point. unregister on a class or id that was never registered returns null and changes nothing. unregisterAll on an unknown loader returns an empty list, just as currentComponents does.

Take an example. TallyComponent from loader L is registered with ids "a" and "b". Today currentComponents(L) has two entries for good, and createAndRegister(TallyComponent.class, ctx2, "a") returns the first instance whatever ctx2 holds. With the new methods, unregister(TallyComponent.class, "a") returns that instance. After it, get(TallyComponent.class, "a") is null and currentComponents(L) has one entry. The next createAndRegister for "a" constructs and populates a new instance from ctx2. A further unregisterAll(L) returns a list holding the "b" instance, and currentComponents(L) is then empty.

Several comments become partly false and need mending. The class comment says get and currentComponents only read what registration stored. That stays true, but it should now say that removal exists and what a later creation does. The comment in get says null means nothing was registered, which now includes "registered and since removed". The comment on currentComponents about an unknown loader giving an empty list extends to a loader whose components were all removed. The comment on the lock in createAndRegister should say that removal shares it. The CONTAINER doc should record the rule that its views are read only under its own lock, and the multimap doc should say its entries leave together with their table cells. No import is needed: List and ArrayList are already there, and the row key type is spelled as in get.

Existing behaviour does not move. createAndRegister, get and currentComponents keep their signatures, results and exceptions, so Mvp, the tests and the game config keep working as they do.

A test should pin several things. Removal returns the registered instance, and get returns null afterwards. A following createAndRegister yields a different instance (assertNotSame) that is populated from the new context. unregisterAll(loader) empties currentComponents for that loader and returns every removed instance. Removing an unknown class and id returns null. Calling unregisterAll concurrently with many createAndRegister calls, as the existing 2000-id test does, leaves the table and the multimap agreeing, with no component listed for a loader that get cannot find.

@@ -4,7 +4,9 @@
  * builds the instance through its public String constructor, fills its DevConfig fields from the
  * InitializationContext's merged configuration, and then registers it. get and currentComponents
  * only read what registration stored. A component that fails creation is never registered, so a
- * later call tries again.
+ * later call tries again. unregister and unregisterAll take components out of both the table and
+ * the class loader index, so a class loader that is being discarded is no longer kept reachable
+ * from here, and a later createAndRegister for a removed class and id builds a fresh instance.
  */
 package cn.com.talrevex.projectx.sdk.repeatable;
 
@@ -39,13 +41,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ComponentFactory.class);
     /**
      * The row is the component class and the column is the id, so one class can hold several
-     * instances told apart by id.
+     * instances told apart by id. Its collection views (rows, row keys) are read only while
+     * holding the table itself as lock, as Tables.synchronizedTable requires.
      */
     private final static Table<Class<? extends Component<? extends UserRequestApi>>, String, Component<? extends UserRequestApi>> CONTAINER = Tables.synchronizedTable(HashBasedTable.create());
 
     /**
      * Lets currentComponents list every registered component whose class came from a given loader;
-     * HashMultimap holds each component once per loader.
+     * HashMultimap holds each component once per loader. An entry leaves it together with its
+     * table cell when the component is unregistered.
      */
     private final static Multimap<ClassLoader, Component<? extends UserRequestApi>> CLASS_LOADER_CLASS_MULTIMAP = Multimaps.synchronizedMultimap(HashMultimap.create());
 
@@ -62,7 +66,8 @@
         if (component == null) {
             // Double-checked: repeating the lookup under the lock on the class object stops two
             // threads from building two instances for one class and id. All ids of one class share
-            // this lock.
+            // this lock, and unregister takes it too, so a removal never falls between the second
+            // lookup and the put.
             synchronized (componentClass) {
                 component = CONTAINER.get(componentClass, id);
                 if (component == null) {
@@ -78,14 +83,86 @@
 
     public static <I extends UserRequestApi> Component<I> get(
             Class<? extends Component<? extends UserRequestApi>> componentClass, String id) {
-        // Returns null when nothing was registered for that class and id; it never creates.
+        // Returns null when nothing was registered for that class and id, or when it has been
+        // unregistered since; it never creates.
         return (Component<I>) CONTAINER.get(componentClass, id);
+    }
+
+    /**
+     * Removes the component registered for the class under the empty id, the id the two-argument
+     * createAndRegister uses.
+     */
+    public static <I extends UserRequestApi> Component<I> unregister(
+            Class<? extends Component<? extends UserRequestApi>> componentClass) {
+        return unregister(componentClass, "");
+    }
+
+    /**
+     * Removes the component registered for the class and id from both the table and the class
+     * loader index and returns it, or returns null when nothing was registered. The component
+     * itself is left as it is; shutting it down is up to the caller.
+     */
+    public static <I extends UserRequestApi> Component<I> unregister(
+            Class<? extends Component<? extends UserRequestApi>> componentClass, String id) {
+        // Same class lock as createAndRegister, taken before the table's own lock, so the two
+        // indexes are changed together and the lock order matches registration.
+        synchronized (componentClass) {
+            Component<? extends UserRequestApi> component = CONTAINER.remove(componentClass, id);
+            if (component != null) {
+                CLASS_LOADER_CLASS_MULTIMAP.remove(componentClass.getClassLoader(), component);
+            }
+            return (Component<I>) component;
+        }
     }
 
     public static List<Component<? extends UserRequestApi>> currentComponents(ClassLoader classLoader) {
         // Copies the entries into a new list, so the caller gets a snapshot it may change; an
-        // unknown loader gives an empty list.
+        // unknown loader, or one whose components were all unregistered, gives an empty list.
         return new ArrayList<>(CLASS_LOADER_CLASS_MULTIMAP.get(classLoader));
+    }
+
+    /**
+     * Removes every component registered for the class, whatever its id, and returns them. Ids
+     * registered after the current ids have been read are left in place.
+     */
+    public static List<Component<? extends UserRequestApi>> unregisterAll(
+            Class<? extends Component<? extends UserRequestApi>> componentClass) {
+        List<String> ids;
+        // The row view may only be read under the table lock; the removals below run after it is
+        // released so that no class lock is ever taken while holding the table lock.
+        synchronized (CONTAINER) {
+            ids = new ArrayList<>(CONTAINER.row(componentClass).keySet());
+        }
+        List<Component<? extends UserRequestApi>> removed = new ArrayList<>();
+        for (String id : ids) {
+            Component<? extends UserRequestApi> component = unregister(componentClass, id);
+            if (component != null) {
+                removed.add(component);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every component whose class came from the given class loader and returns them, so
+     * that a loader being discarded is no longer held by this factory. Components registered
+     * after the registered classes have been read are left in place; an unknown loader gives an
+     * empty list.
+     */
+    public static List<Component<? extends UserRequestApi>> unregisterAll(ClassLoader classLoader) {
+        List<Class<? extends Component<? extends UserRequestApi>>> classes = new ArrayList<>();
+        synchronized (CONTAINER) {
+            for (Class<? extends Component<? extends UserRequestApi>> componentClass : CONTAINER.rowKeySet()) {
+                if (componentClass.getClassLoader() == classLoader) {
+                    classes.add(componentClass);
+                }
+            }
+        }
+        List<Component<? extends UserRequestApi>> removed = new ArrayList<>();
+        for (Class<? extends Component<? extends UserRequestApi>> componentClass : classes) {
+            removed.addAll(unregisterAll(componentClass));
+        }
+        return removed;
     }
 
     private static <I extends UserRequestApi> Component<I> newInstance(
